The chat screen can lose messages, show them twice, or crash around its first page of messages. A push that arrives before the first page has built the list is thrown away, even when the page's answer no longer contains it. If the first page fails, the list never appears, and sending a message then crashes the screen. Nothing stops the same message from showing twice when a push and a send result, or an overlapping page, deliver it again. Every message should appear exactly once, and a failed first page should recover when new messages come in.

Three paths put messages into the list. onInitialLoaded builds the adapter from the first page. onOlderLoaded appends older pages toward the end. onIncomingMessage and onMessageSent insert single messages at index 0, the newest position. None of them checks whether a message is already in the list. The two single-message paths also treat a missing adapter in different ways: onIncomingMessage returns early when adapter is null, and onMessageSent does not check at all.

The early return in onIncomingMessage rests on the claim that "that page brings the message". That is true only if the getMessages request leaves after the message is stored. In practice loadMessages starts as soon as roomRelay emits its first room, and the push stream is subscribed in attach at about the same time. A message stored while the page request is in flight, but after the server has built its answer, reaches only the push. The early return drops it, and it stays missing until the screen is opened again.

The second gap is a failed first page. loadMessages binds its error to onInitialLoadFailed, which only calls hideLoading. The adapter then stays null for the rest of the attach, because only onInitialLoaded assigns it. bindRoom has already made inputView visible for a matched, open room, so the user can still type and tap send. When sendChat returns, onMessageSent calls adapter.getItemCount() on null and the screen crashes. Nothing ever asks for the first page again either. Any pushes that arrive go through the same early return and are lost.

The third gap is duplicates. If the push stream carries the user's own message, or the send result lands after the push has already inserted it, the list shows it twice. Whether the push stream echoes the sender's own messages is probably up to the server, and I still have to check it. The same doubt applies to the older-page cursor. If getMessages treats minId inclusively, onOlderLoaded repeats the oldest row. A message id check in each insert path handles all of these the same way, so I would rather add it than depend on server behaviour I cannot confirm here.

My fix holds messages that have no list to go into and merges them into the first page. I am adding a final pendingMessages list, built in the constructor next to the relays, and a holdPending method. When adapter is null, both onIncomingMessage and onMessageSent call holdPending instead of returning or crashing. onMessageSent still clears the text field first, so the send button behaves as before. holdPending adds the message only if the pending list does not already hold the same id.

When the page arrives, onInitialLoaded now builds its list through mergePending. That method copies the page and puts each held message whose id the page lacks in front of it. Held messages come in arrival order, and each one goes to index 0, so the newest ends up first, as the list expects. Then the pending list is cleared. mergePending returns an ArrayList, the same type the adapter was built from before. The more-than-8 check and hasMoreRelay still read pair.second.unwrap().size(), the page alone. That is right, because the paging cursor and the "fewer than 30" rule describe the server page and not the merged list.

loadRoomsAndMarkRead marks only the page's index 0 as read, and a held message newer than that page was never marked, because the early return skipped the marking. So when the merged list is longer than the page, onInitialLoaded marks the new index 0 as read. To do that I am moving the matched-room mark-read binding out of onIncomingMessage into a markIncomingRead method, and both places call it. The swallowed-error behaviour and the onMessageMarkedRead callback stay the same.

For recovery I am giving the page request its own failure handler, onFirstPageFailed. It sets a firstPageFailed flag and then hides the loading, as before. onInitialLoadFailed remains the handler for getMe and getChatRoom, so their behaviour does not change. loadMessages clears the flag at its start. holdPending calls loadMessages again when the flag is set and meRelay already has a value.

I check meRelay because the retried request is a combineLatest on meRelay, so without a user it would show the dialog and wait forever. roomRelay needs no check: a failed first page means loadMessages ran, and it only runs from roomRelay.first(). I considered using loadingMore as the "nothing pending" signal instead of a flag. But the hideLoading called by a failed getChatRoom also clears loadingMore while the page may still be in flight, and that would fire a second page request. A flag set only by the page's own failure avoids that.

A sent message held this way gets the same recovery. The send result is held, the first page is requested again, and the merge drops the held copy if the new page already contains it.

For duplicates I am adding a static containsMessage that walks a list and compares getId() values with the Objects.equals of the stream library this class already imports Optional from. That comparison works whether the id is boxed or not, and it handles nulls. onIncomingMessage returns before inserting, scrolling or marking when the id is already listed. onMessageSent skips only the insert and still scrolls, since the user just sent it. onOlderLoaded filters the page through withoutListed before appending. The addItems call with a position and a count keeps its shape, with the filtered size in place of the raw page size. lastMessages and hasMoreRelay still take the unfiltered page, so the cursor and the footer logic stay as they are.

Both single-message paths now insert through a shared insertNewest. That means onIncomingMessage also takes the plain add when the adapter reports no items, which onMessageSent already did. For a non-empty adapter the index-0 insert is unchanged.

Here is one example. The page request is in flight and a push delivers message 15. The page then comes back with messages 14 down to 10, five rows with 14 at index 0. Today 15 is dropped and the list shows 14 to 10. With the fix, 15 is held and then merged, so the list shows 15, 14, 13, 12, 11, 10, and markAsRead is called with 15. The page has five messages, so the list still starts invisible, hasMoreRelay still receives true, and the footer still reveals it. In a second example, the first page fails and the user sends "hi", which returns message 20. Today onMessageSent throws on the null adapter. With the fix, the text clears, 20 is held and the page is requested again. If the page contains 20, the list shows it once.

Tests should cover these cases. A push before the first page whose id the page lacks appears at index 0 and is marked read. A held id that the page contains appears once. A push for an id already in the adapter changes nothing. A send result after its own push appears once. A send after a failed first page does not throw, and it requests the page again only when the user is known. An older page repeating the oldest id adds only the new rows.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Function;
 import com.jakewharton.rxrelay.BehaviorRelay;
@@ -112,9 +113,18 @@
   public RecyclerView recyclerView;
   /**
    * Created anew in onInitialLoaded for each first-page result and null before that, so
-   * onIncomingMessage checks it before use.
+   * onIncomingMessage and onMessageSent check it before use.
    */
   public RecyclerAdapter<Message> adapter;
+  /**
+   * Holds messages that arrive, by push or by a finished send, while there is no adapter yet.
+   * onInitialLoaded merges the ones its page lacks in front of that page and then empties it.
+   */
+  public final List<Message> pendingMessages;
+  /**
+   * Set when the request for the first page fails, so a later held message asks for it again.
+   */
+  public boolean firstPageFailed;
 
   /* 채팅 리딩 확인 */
   public BehaviorRelay<Long> lastReadRelay;
@@ -164,6 +174,8 @@
     this.inputRelay = PublishRelay.create();
     this.hasMoreRelay = PublishRelay.create();
     this.lastReadRelay = BehaviorRelay.create();
+    // Built here too, since a push can arrive before the first page builds the adapter.
+    this.pendingMessages = new ArrayList<>();
   }
 
   /**
@@ -207,14 +219,40 @@
     // Clearing the text fires onMessageChanged with an empty string, which leaves the send button
     // disabled until the user types again.
     messageView.setText(Strings.EMPTY);
+    // Without a first page there is no list; the message is held and merged with that page.
+    if (adapter == null) {
+      holdPending(message);
+      return;
+    }
+    // A push may already have put the same message in the list; it is not inserted twice.
+    if (!containsMessage(adapter.getItems(), message)) {
+      insertNewest(message);
+    }
+    // The 100 ms delay lets the list lay out the inserted row before it scrolls to it.
+    recyclerView.postDelayed(this::scrollToLatest, 100);
+  }
+
+  private void insertNewest(@NonNull Message message) {
     // Inserting at index 0 keeps the newest first; an empty adapter takes a plain add instead.
     if (adapter.getItemCount() > 0) {
       adapter.addItems(0, Collections.singletonList(message));
     } else {
       adapter.addItems(Collections.singletonList(message));
     }
-    // The 100 ms delay lets the list lay out the inserted row before it scrolls to it.
-    recyclerView.postDelayed(this::scrollToLatest, 100);
+  }
+
+  /**
+   * Keeps a message that has no list to go into yet. The same id is held only once.
+   */
+  private void holdPending(@NonNull Message message) {
+    if (!containsMessage(pendingMessages, message)) {
+      pendingMessages.add(message);
+    }
+    // A failed first page leaves no adapter and no dialog. With the user known, the page is asked
+    // for again so the held message shows together with the history.
+    if (firstPageFailed && meRelay.hasValue()) {
+      loadMessages();
+    }
   }
 
   private void onSendFailed(Throwable throwable) {
@@ -519,6 +557,8 @@
 
 
   public final void loadMessages() {
+    // A new request clears the mark a failed first page left.
+    firstPageFailed = false;
     // While an older page is pending, no dialog is shown over it.
     if (!loadingMore) {
       showLoading();
@@ -533,7 +573,7 @@
         Pair::new
       ).doOnNext(this::loadRoomsAndMarkRead),
       this::onInitialLoaded,
-      this::onInitialLoadFailed
+      this::onFirstPageFailed
     );
   }
 
@@ -541,9 +581,14 @@
     final Me me = pair.first;
 
     lastMessages = Optional.of(pair.second);
+    final ArrayList<Message> items = mergePending(pair.second.unwrap());
+    // Held messages newer than the page were never marked read; the newest of them is marked now.
+    if (items.size() > pair.second.unwrap().size()) {
+      markIncomingRead(items.get(0));
+    }
     recyclerView.setAdapter(
       adapter = new RecyclerAdapter<>(
-        new ArrayList<>(pair.second.unwrap()),
+        items,
         position -> getBubbleType(me, position),
         position -> createBubbleHolder(pair, position))
     );
@@ -564,6 +609,28 @@
     hideLoading();
   }
 
+  private void onFirstPageFailed(Throwable throwable) {
+    // Remembered so that a message arriving later requests the first page again.
+    firstPageFailed = true;
+    hideLoading();
+  }
+
+  /**
+   * Returns a copy of the page with every held message the page lacks in front of it. Held
+   * messages are taken in arrival order and each goes to index 0, so the newest ends up first. The
+   * held list is emptied.
+   */
+  private ArrayList<Message> mergePending(@NonNull List<Message> page) {
+    final ArrayList<Message> items = new ArrayList<>(page);
+    for (Message message : pendingMessages) {
+      if (!containsMessage(items, message)) {
+        items.add(0, message);
+      }
+    }
+    pendingMessages.clear();
+    return items;
+  }
+
   public final void loadOlderMessages(long minId) {
     // Set before the request so Mugen does not ask for the same page again while it is pending.
     loadingMore = true;
@@ -583,17 +650,19 @@
     loadingMore = false;
     lastMessages = Optional.of(pair.second);
     hasMoreRelay.call(lastMessages.isPresent() && lastMessages.get().unwrap().size() < 30);
-    if (!pair.second.unwrap().isEmpty()) {
+    // Messages the list already holds are left out, so an overlapping page adds no duplicates.
+    final List<Message> older = withoutListed(pair.second.unwrap());
+    if (!older.isEmpty()) {
       // Older messages go toward the end of the list, next to the footer; into an empty adapter
       // they are simply added.
       if (adapter.getHeaderCount() + adapter.getItems().size() > 0) {
         adapter.addItems(
-          pair.second.unwrap(),
+          older,
           adapter.getHeaderCount() + adapter.getItems().size() - 1,
-          pair.second.unwrap().size() + 1
+          older.size() + 1
         );
       } else {
-        adapter.addItems(pair.second.unwrap());
+        adapter.addItems(older);
       }
     }
   }
@@ -604,15 +673,28 @@
   }
 
   private void onIncomingMessage(Message message) {
-    // Before the first page has loaded there is no list yet; that page brings the message.
-    if (adapter == null) return;
-    adapter.addItems(0, Collections.singletonList(message));
+    // Before the first page has built the list the message is held and merged into that page, so
+    // one that the page's answer missed still shows.
+    if (adapter == null) {
+      holdPending(message);
+      return;
+    }
+    // A message the list already holds, such as one whose send has just returned, is not shown,
+    // scrolled to or marked a second time.
+    if (containsMessage(adapter.getItems(), message)) return;
+    insertNewest(message);
     recyclerView.postDelayed(this::scrollToTop, 100);
     // Hides the payback view when a new message arrives in a paybackable room.
     bind(roomRelay.filter(ChatRoom::isPaybackable).first(),
       this::onPaybackableRoom);
-    // Messages that arrive while the room is matched are marked read at once. Errors are swallowed
-    // so a failed mark never reaches the binding's error path.
+    markIncomingRead(message);
+  }
+
+  /**
+   * Messages that arrive while the room is matched are marked read at once. Errors are swallowed
+   * so a failed mark never reaches the binding's error path.
+   */
+  private void markIncomingRead(@NonNull Message message) {
     bind(
       roomRelay.filter(ChatRoom::isMatched)
         .flatMap(room -> markMessageAsRead(message, room))
@@ -1013,6 +1095,31 @@
     return coordinator;
   }
 
+  /**
+   * Returns the messages of the page whose ids the adapter does not hold yet, in page order.
+   */
+  private ArrayList<Message> withoutListed(@NonNull List<Message> page) {
+    final ArrayList<Message> fresh = new ArrayList<>();
+    for (Message message : page) {
+      if (!containsMessage(adapter.getItems(), message)) {
+        fresh.add(message);
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Two messages are the same when their ids are equal, whichever path delivered them.
+   */
+  private static boolean containsMessage(@NonNull List<Message> items, @NonNull Message message) {
+    for (Message item : items) {
+      if (Objects.equals(item.getId(), message.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isResponseSuccessful(Response response) {
     return ((Body) response.body()).getResult().intValue() == 0;
   }
